The success popup dims the activity window as soon as the popup object is built, not when it appears. If it is built but never shown, or shown later, the window stays dimmed with nothing on screen, and nothing ever brightens it again. On dismissal the window is forced to full alpha and the dim flag is always cleared, whatever the window had before. The window should be dimmed only while the popup is visible. Dismissing should return it to exactly the alpha and dim state it had before. Navigating to the work item list on dismissal must keep working.

Right now the constructor builds the PopupWindow and then calls setBackgroundAlpha(0.8f) directly, with a comment saying so. That helper reads the activity window's attributes, sets alpha to the given value, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener calls setBackgroundAlpha(1.0f), which adds the dim flag once more, then clears FLAG_DIM_BEHIND, then asks the fragment to navigate to the work item list. show() only checks that the popup exists and is not showing before calling showAtLocation on the decor view.

The first problem is timing. The dim is tied to object creation, but the undo is tied to the popup's dismiss listener, and that only fires after a successful show. A BasePopupWindow that is built and then never shown leaves the window at 0.8 alpha, and nothing ever undoes it. A popup built early and shown later dims the screen with no popup on it. The caller in CreateWorkItemFragment builds the popup and shows it at once, so it mostly gets away with this. The class itself still invites the bug.

The second problem is that the restore is hard-coded. Alpha is set to 1.0 and the dim flag is always cleared. If the activity window already had a different alpha, or already carried FLAG_DIM_BEHIND for its own reasons, dismissing the popup wipes that state out. The honest fix is to remember what the window looked like just before dimming and put exactly that back.

My plan is to split the helper into two private methods, one that dims and one that restores. dimBackground reads the window attributes and, whenever the background is not already marked dimmed, saves lp.alpha into a field. It also records whether FLAG_DIM_BEHIND was already present by testing lp.flags, and marks the background as dimmed. Then it applies the new alpha and adds the flag as before. restoreBackground does nothing unless the background is marked dimmed. Otherwise it writes the saved alpha back and clears the dim flag only if it was not set before. Then it clears the marker. The 0.8 value moves into a constant, so the level is named once and not buried in a call.

show() calls dimBackground right before showAtLocation, inside the existing "exists and not showing" check. The constructor no longer touches the window. The dismiss listener calls restoreBackground in place of the old setBackgroundAlpha(1.0f) plus clearFlags pair, and still calls navigateToWorkItemList afterwards, so the caller's flow is unchanged. I considered keeping the dim in the constructor and adding an explicit restore path for popups that are never shown. That would still dim a blank screen, and every owner would have to remember the cleanup, so moving the dim to show is simpler and correct by construction. The dimmed marker also makes a repeated dim harmless. If show runs again after an outside-tap dismissal, the saved state is taken fresh from the restored window rather than from an already-dimmed one.

Some edge cases. The class still dereferences fragment.getActivity() without a check, as the header comment already demands an attached fragment. I am not changing that contract. If showAtLocation throws, the window has already been dimmed and no dismiss will follow. That matches how the old code behaved at construction, and it is no worse. dismiss() still nulls the popupWindow reference after dismissing, so later show calls do nothing, and no dim happens then either. The new code needs android.view.Window for the local variable, so that import is added. The file's header comment describes dimming at construction and a restore to alpha 1.0, and that becomes false, so it has to be rewritten to match.

Two examples. Take a window at alpha 1.0 without FLAG_DIM_BEHIND. Today, constructing gives 0.8 plus the flag, and dismissing gives 1.0 and no flag. With the new lines, constructing leaves 1.0 and no flag, show gives 0.8 plus the flag, and dismissing gives 1.0 and no flag. The visible result is the same for the existing caller. Now take a window at alpha 0.9 that already has FLAG_DIM_BEHIND. Today, dismissing leaves it at 1.0 with the flag cleared. With the new lines it returns to 0.9 and keeps the flag. A third case: a popup built but never shown. Today the window is stuck at 0.8. With the new lines it stays exactly as it was.

A test should pin down these cases. Constructing alone must leave the window's alpha and flags untouched. After show, alpha is 0.8 and FLAG_DIM_BEHIND is set. After dismissal, both the alpha and the presence of the flag match what they were before show, for windows with and without the flag. Dismissal must still lead to navigateToWorkItemList exactly once.

The caller's lines stay the same. The constructor signature, show() and dismiss() keep their names and parameters. The only difference a caller would notice is that the dim now starts at show rather than at construction, and that dismissal puts back the window's earlier state rather than forcing full alpha and clearing the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup, inflated from a given layout, centred on the fragment's activity window. Building
- * the popup dims that window to alpha 0.8 even before show is called. Dismissing it restores alpha
- * 1.0, clears the dim flag and navigates the fragment to the work item list. The fragment must be
- * attached to an activity whenever these steps run.
+ * Shows a popup, inflated from a given layout, centred on the fragment's activity window. The
+ * window is dimmed to alpha 0.8 only when show is called. Dismissing the popup puts back the alpha
+ * and dim flag the window had before it was dimmed and navigates the fragment to the work item
+ * list. The fragment must be attached to an activity whenever these steps run.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,12 @@
 
     private PopupWindow popupWindow;
     private CreateWorkItemFragment fragment;
+
+    private static final float DIM_ALPHA = 0.8f;
+    // Window state saved when the popup dims the window, so dismissing puts it back as it was.
+    private float savedAlpha = 1.0f;
+    private boolean dimFlagWasSet;
+    private boolean backgroundDimmed;
 
     public BasePopupWindow(Context context, int layoutId, CreateWorkItemFragment fragment) {
         this.fragment = fragment;
@@ -33,16 +40,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Runs at construction, not in show, so the window is dimmed as soon as the popup object
-        // exists.
-        setBackgroundAlpha(0.8f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-                // The dim flag added by setBackgroundAlpha is removed here, after the alpha has
-                // been restored to 1.0.
-                BasePopupWindow.this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
                 BasePopupWindow.this.fragment.navigateToWorkItemList();
             }
         });
@@ -53,18 +54,44 @@
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Dim only now, right before the popup becomes visible, so a popup that is built but
+            // never shown leaves the window untouched.
+            dimBackground(DIM_ALPHA);
             popupWindow.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * 设置窗口背景透明度
+     * 调暗窗口背景，并记录调暗前的窗口状态
      */
-    private void setBackgroundAlpha(Float bgAlpha) {
-        WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
+    private void dimBackground(float bgAlpha) {
+        Window window = fragment.getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!backgroundDimmed) {
+            savedAlpha = lp.alpha;
+            dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundDimmed = true;
+        }
         lp.alpha = bgAlpha;
-        fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        fragment.getActivity().getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口背景到调暗前的状态
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        Window window = fragment.getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        if (!dimFlagWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        backgroundDimmed = false;
     }
 
     /**
